The test helper class has its lookup of a view by text and its lookup of the web view inside a wrapper each walk the view tree with their own copy of the same search, so any correction to the search order has to be made twice. The step that starts the requested services also keeps two collections to start each service once. Please have each of these said in one place. The tests that call these helpers must compile unchanged and get the same views and the same service; failing sooner on an intent that names no service is acceptable.

The lookup by text and the lookup of the Android web view are the same algorithm written twice. Each checks the view it is given, and if that view is a ViewGroup, goes through the children by index, calls itself on each one and returns the first result that is not null. Only two things differ: the class wanted, and whether the view must also carry a given text. Everything else is repeated, down to the final return of null.

The cost is small today but real. The order in which views are visited is part of what these helpers promise: a test that looks for a text gets the first match, and so the click it performs lands on a particular view. If someone adjusts the walk in one copy, the other silently keeps the old order. I want one search that takes the class and a condition, and two short public methods that say what they look for.

I give the private search a type, a Predicate over that type, and a generic return value. Passing the class lets it do both the check and the cast, so the text lookup still returns a TextView and the web lookup still returns an android.webkit.WebView without casts at either end. A search taking only a Predicate over View would be a little shorter to declare, but it would push an instanceof check and a cast back into both callers, which is the kind of repetition I am removing.

Take a root holding two text views, the first reading 4岁 and the second 5岁, and a lookup for 5岁. Under the present lines the root is no TextView, the child at index 0 fails the comparison and gives null, and the child at index 1 matches and is returned. With the shared search the same sequence happens: the type check fails on the root, the condition fails on index 0 and passes on index 1. If both children read 5岁, index 0 wins either way.

For the web view, a wrapper whose only child is an Android web view gives that child now, and gives it through the shared search too, because the condition there accepts every view of the class. Given the web view itself, the first check returns it before any child is visited. A null argument gives null today, since instanceof is false for null; Class.isInstance is also false for null, so that answer holds. I keep the comparison as text.equals on the view's text, so a null text fails at the first TextView reached, as it does now.

The service starter has a different sort of duplication. It drains the requested intents into a list, then keeps a set of class names beside it to skip repeats, and asks each intent that is not a repeat for its component's class name twice. One insertion-ordered map from class name to intent holds all of that: the key is the name to load, the value is the intent to start with, and a repeated request never becomes a second entry.

Two details of that map matter. It has to be a LinkedHashMap, because the method returns the last service started and a plain HashMap would make that depend on hashing. It also has to use putIfAbsent, because a plain put would leave the position alone but replace the intent with a later one. With requests for A, B and A again, the present list has three entries, the set rejects the third, and B is returned. The map ends up with two entries, A with its first intent and then B, and B is returned again.

I keep the draining and the starting as two separate loops, though folding them together looks tempting. A service that asks for another one while it is being created or started would then have its request picked up by the same loop and started too. At present such requests fall to the clearStartedServices call after the loop, and I want that to stay. One thing does move: an intent without a component now fails while the intents are collected, before any service is created, where today earlier services in the list would already have been started. The exception is the same NullPointerException, and a test helper that fails before doing half its work is no loss.

On names, importing Service lets the class lookup fit on one line. I leave android.webkit.WebView spelled out, because the comment on that method separates it from the X5 web view, and the full name keeps that distinction plain. The public signatures mean the same types as before, so tests that assign the result of web to an android.webkit.WebView, or call services and ignore what it returns, need no change.

The existing tests that click on found texts and read web views already exercise both lookups. If I were to pin anything further, it would be the first of two equal texts in nested groups, a web view one level down, an empty tree giving null, and repeated service requests giving one start each, with the first intent and in the order first asked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * What the plan/audio/web/park tests share beyond the common set-up (com.belriza.chongdong.Session): texts in the
@@ -37,19 +41,7 @@
      * status views still cover it; unlike Session.text, which finds shown views only), or null.
      */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class, t -> text.equals(t.getText().toString()));
     }
 
     public static TextView text(Activity a, String text) {
@@ -57,20 +49,16 @@
     }
 
     /** Creates and starts each service the app asked to start, once, as Android would; the last one, or null. */
-    public static android.app.Service services() throws Exception {
-        java.util.List<Intent> asked = new java.util.ArrayList<>();
+    public static Service services() throws Exception {
+        Map<String, Intent> asked = new LinkedHashMap<>(); // the first intent for each class, in the order asked
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            asked.add(i);
+            asked.putIfAbsent(i.getComponent().getClassName(), i);
         }
-        java.util.Set<String> running = new java.util.HashSet<>();
-        android.app.Service last = null;
-        for (Intent s : asked) {
-            if (running.add(s.getComponent().getClassName())) {
-                Class<? extends android.app.Service> type = Class.forName(s.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class);
-                last = org.robolectric.Robolectric.buildService(type, s).create().startCommand(0, 1).get();
-            }
+        Service last = null;
+        for (Map.Entry<String, Intent> s : asked.entrySet()) {
+            Class<? extends Service> type = Class.forName(s.getKey()).asSubclass(Service.class);
+            last = org.robolectric.Robolectric.buildService(type, s.getValue()).create().startCommand(0, 1).get();
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return last;
@@ -78,14 +66,23 @@
 
     /** The Android web view that shows a page: the view itself, or the one inside an X5 web view. */
     public static android.webkit.WebView web(View v) {
-        if (v instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) v;
+        return first(v, android.webkit.WebView.class, w -> true);
+    }
+
+    /**
+     * The first view under root, root included, that is of the type and wanted, or null. A view comes before its
+     * children, and each child's tree before the next child.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            return type.cast(root);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = web(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = first(g.getChildAt(i), type, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
